The host monitor reports a host as updated when its IP addresses come back from a refresh in a different order, although no address has been added or dropped. It also names a newly trusted or no longer trusted thumbprint more than once if the host's list repeats it. Handlers then react to changes that never happened, or handle the same thumbprint twice. Order and repetition in either list should not count as a change, and each added or removed thumbprint should be named once. Real changes must still be reported, with the full address list as the host gave it.

The last argument that diff hands to HostUpdateInfo is the result of !info.hostIps.equals(oldInfo.hostIps), and the comment above it says outright that this is order-sensitive list equality. Two polls that return the same addresses in a different sequence are therefore treated as an address change. For a monitor whose job is to say what has changed on a host, that is a false report, because a host with the same set of addresses is reachable in the same ways as before.

Take an otherwise unchanged host whose old addresses are [x, y] and whose new ones are [y, x]. Provided info.equals(oldInfo) is false, which is probably so if it compares the lists in order, the present code goes on to build an update with null state, null certificate, two empty thumbprint lists, the list [y, x] and a flag of true. processUpdate then most likely finds that hasUpdate() is true and notifies the handler. With a set-based comparison the flag is false and the result is the all-empty update, so processUpdate returns null and nobody is called.

If HostEntityInfo.equals turns out to ignore order already, that pure case stops at the first check, but the flaw remains in mixed cases. When a thumbprint is added in the same poll that shuffles the addresses, equals is false in any event, and the present flag claims an address change alongside the real one. The comparison in diff has to be right by itself, whatever the first check does.

The thumbprint lists have a related weakness. They are already compared by membership, since removeAll ignores position, but they are collected in an ArrayList, which keeps repeats. With old [a] and new [a, b, b], addedTh is [b, b] today. A handler that acts on each entry then does the same work twice. Collecting into a LinkedHashSet first gives [b], still in the order the host reported. The removed direction behaves the same way: old [a, a] and new [b] give removed [a, a] now and [a] afterwards.

Both problems have one cause: the host's lists are sets in meaning but are partly handled as sequences. So I want one rule for both, namely that only membership counts. A small helper computes the elements of one collection that are not in another, and a second tells whether two collections hold the same elements. diff then reads as a statement of that rule, and the two thumbprint directions can no longer drift apart.

An alternative is to sort the addresses before comparing them. Sorting would still treat [x, x] and [x] as different, and it needs a copy just as a set does. Normalising the lists inside HostEntityInfo would be another route, but that alters what the entity holds for everyone who reads it, and the full list in the update would no longer be in the order the host gave. Keeping the rule in the comparison leaves the delivered data alone: info.hostIps is still passed as it is.

I also do not want a reorder-only poll to depend on how hasUpdate() treats a non-empty address list with a false flag. It probably looks at the flag, but the only form these lines vouch for is the all-empty update, whose comment says that hasUpdate() is false for it. So when no state, certificate, thumbprint or address change is found, diff returns that same all-empty update. Since two places now need it, it moves into a helper together with its comment.

That check relies on upConnectionState and upHostCert being null when they have not changed. Both start as null and receive the new value only on a difference. A value that itself becomes null is also left as null, so such a transition looks like no change in those two fields, exactly as it does in the update built today. HostUpdateInfo seems to have no way to express it, and I leave that alone because it has nothing to do with order or repetition.

Null lists need a little care. Today oldInfo.hostIps may be null while info.hostIps is not, and equals simply answers false, which flags a change. Building a set from null would throw instead, so the address helper treats a null previous list as different. A null new list throws in that comparison today and still does, unless the previous list is null too. The thumbprint calls already fail on null in either direction, because addAll and removeAll both reject it, and the set-based version fails in the same situations.

When a reorder yields no update, processUpdate returns null instead of the new info. The superclass probably keeps the earlier info in that case, as it must already do for an unchanged host. Later polls are then compared with the older ordering, which is harmless because ordering no longer matters: if y disappears from [y, x] afterwards, [x] is still compared with a list containing both and the change is flagged.

NfcHostManagerService has an UpdateHandler that implements hostUpdated, so it is the consumer affected. The signature stays the same, and it simply gets fewer calls and no repeated thumbprints. What should be checked is whether it gives the first address special meaning; if it does, it would no longer learn of a mere change of position. I state the new contract in the documentation of hostUpdated, so that an implementer does not assume otherwise.

Tests should pin down that swapped addresses alone produce an update for which hasUpdate() is false and leave the handler uncalled, and that repeated addresses do the same. Replacing [x, y] with [y, z] must set the flag and deliver [y, z] in that order. A reorder combined with a new thumbprint must report the thumbprint with the address flag false. Repeated thumbprints must appear once in each direction, and a null previous address list must still count as a change.

@@ -9,7 +9,10 @@
 import com.vmware.vlsi.client.VlsiSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -42,6 +45,9 @@
 
       /**
        * Called if this Host info has changes in a refresh.
+       *
+       * The ips and trusted thumbprints of a Host are compared as sets: this is not called if they
+       * only come back in another order or with repeated entries.
        */
       void hostUpdated(ManagedObjectReference moref, HostUpdateInfo hostUpdate);
 
@@ -71,6 +77,7 @@
       } else { // if oldInfo is not null, get and send out new update info
          HostUpdateInfo hostUpdate = diff(info, oldInfo);
          // With no changes the handler is not called and null is returned instead of the info.
+         // Reordered ips or thumbprints are no change either, so the same applies to them.
          if (!hostUpdate.hasUpdate()) {
             return null;
          }
@@ -81,19 +88,20 @@
    }
 
    /**
-    * @return a diff/update between the given new and old state of a Host.
+    * Compares two states of a Host. Only the membership of the ip and thumbprint lists counts,
+    * neither their order nor repeated entries.
+    *
+    * @return a diff/update between the given new and old state of a Host; it is all-empty if
+    *         nothing has changed.
     */
    protected HostUpdateInfo diff(HostEntityInfo info, HostEntityInfo oldInfo) {
       // HostEntityInfo has overridden equals(), so compare fields using that first
       if (info.equals(oldInfo)) {
-         // An all-empty update, for which hasUpdate() is false.
-         return new HostUpdateInfo(null, null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), false);
+         return noUpdate();
       }
 
       HostSystem.ConnectionState upConnectionState = null;
       byte[] upHostCert = null;
-      List<String> addedTh = new ArrayList<>();
-      List<String> removedTh = new ArrayList<>();
 
       // Enum constants compare by identity.
       if (info.connectionState != oldInfo.connectionState) {
@@ -107,13 +115,48 @@
 
       // Set difference in both directions. Old [a,b] and new [b,c] give added [c] and removed [a],
       // so the two lists are always disjoint.
-      addedTh.addAll(info.trustedThumbprints);
-      addedTh.removeAll(oldInfo.trustedThumbprints);
-      removedTh.addAll(oldInfo.trustedThumbprints);
-      removedTh.removeAll(info.trustedThumbprints);
+      List<String> addedTh = elementsNotIn(info.trustedThumbprints, oldInfo.trustedThumbprints);
+      List<String> removedTh = elementsNotIn(oldInfo.trustedThumbprints, info.trustedThumbprints);
 
-      // The full new ip list is always passed; the flag uses order-sensitive list equality.
-      return new HostUpdateInfo(upConnectionState, upHostCert, addedTh, removedTh, info.hostIps, !info.hostIps.equals(oldInfo.hostIps));
+      boolean ipsChanged = !sameElements(info.hostIps, oldInfo.hostIps);
+
+      // The two states can be unequal and still differ only in order or repetition.
+      if (upConnectionState == null && upHostCert == null
+            && addedTh.isEmpty() && removedTh.isEmpty() && !ipsChanged) {
+         return noUpdate();
+      }
+
+      // With any change the full new ip list is passed, in the order the host gave it; the flag
+      // tells whether the set of ips differs.
+      return new HostUpdateInfo(upConnectionState, upHostCert, addedTh, removedTh, info.hostIps, ipsChanged);
+   }
+
+   /**
+    * @return an all-empty update, for which hasUpdate() is false.
+    */
+   private static HostUpdateInfo noUpdate() {
+      return new HostUpdateInfo(null, null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), false);
+   }
+
+   /**
+    * @return the elements that are not in the other collection, each one once and in the order
+    *         of its first occurrence.
+    */
+   private static List<String> elementsNotIn(Collection<String> elements, Collection<String> other) {
+      LinkedHashSet<String> difference = new LinkedHashSet<>(elements);
+      difference.removeAll(other);
+      return new ArrayList<>(difference);
+   }
+
+   /**
+    * @return whether both collections hold the same elements, regardless of order and repetition.
+    *         A missing (null) previous collection is different from any current one.
+    */
+   private static boolean sameElements(Collection<?> current, Collection<?> previous) {
+      if (previous == null) {
+         return false;
+      }
+      return new HashSet<Object>(current).equals(new HashSet<Object>(previous));
    }
 
    @Override
